A drop-down question can end up with options and a selection that do not match. Preparing the same question twice lists the prompt twice, so the second prompt can be submitted as an answer. A question without choices fails outright, and a blank choice counts as answered while giving nothing. A selection outside the options, or left over from a longer set, makes reading the answer fail.

Only real choices should ever be selectable or returned. Any other selection should fall back to the unanswered prompt, and the question's own choices should stay as they arrived.

The model rests on one convention: index 0 is the placeholder and every later index is a choice the user can give as an answer. The card that owns the model leans on it too, since it treats a selected index greater than 0 as answered and takes the text from getAnswerText. So the convention has to hold for whatever choices and whatever index come in, and at present several inputs break it.

The first break is in the constructor. It takes the list from question.getChoices() and calls add(0, ...) on that same list, so if the getter hands out its own list, as it probably does, the placeholder goes into the question itself. Take choices [A, B] with blank help text. The first model gets ["Choose an option", A, B], and so does the question's list. A second model for the same question then gets ["Choose an option", "Choose an option", A, B]. Selecting index 1 there gives "Choose an option" as the answer, and the card regards the question as answered.

The same lines also assume that the list exists and can be modified. A null list fails on the add call, and a read-only list would refuse it. Neither input is absurd for question data that probably arrives from a server, and a question with no choices can still be shown with just its prompt.

I could look for the placeholder at index 0 and skip the insertion when it is already there. That is fragile: a real choice may happen to equal the help text, and the question would still be altered by the first model. Building a fresh array from the placeholder and the choices removes the cause instead. With [A, B], every model then gets ["Choose an option", A, B], however often the question is used, and the question keeps [A, B].

That has one consequence outside the model. Anything that reads the question's choices after a model has been built, and counts on finding the prompt at the front, would now see the list without it. I think relying on that is unlikely, but it needs checking, including in setQuestionObject, which receives the same question straight after the options are set.

While copying, I also want to leave out blank entries. With choices [A, "", B] the present options are ["Choose an option", A, "", B], and index 2 counts as answered although the answer is an empty string. A null entry is worse, because the array adapter has nothing to render for it. With the copy the options become ["Choose an option", A, B] and index 2 gives "B". Positions after a blank entry do move, but the answer is looked up in the same array the spinner is filled from, so the row the user taps and the text returned still agree. StringUtils.isNotBlank already decides whether help text is usable, so the same test suits choices.

The second break is the index. setSelectedIndex stores whatever it is given. With options ["Choose an option", A, B], an index of -1, which Android uses for an invalid adapter position, is stored as it stands, and getAnswerText then reads mOptions[-1] and throws. An index of 3 does the same past the end, and on top of that it passes the card's greater-than-zero check, so the question looks answered until someone asks for the answer. Under the new lines both values are stored as 0, and the answer is "".

Falling back to 0 fits better than throwing from the setter or clamping to the nearest end. Throwing would only move the crash into a binding callback. Clamping 3 to 2 would choose B on the user's behalf, which is a wrong answer rather than a missing one. Zero already means that nothing is chosen, so no caller needs to learn a new state. The rest of the setter, including clearing the failure text, can stay as it is.

Replacing the options is the third way in. If B is selected at index 2 and setOptions receives ["Choose an option", A], the index still says 2 today and the next read of the answer throws. The new code notices that a non-zero index no longer has a choice behind it and resets it to 0 before anyone is notified. The existing notification for 128 covers the options, but the selection has no binding id of its own, as the comment in setSelectedIndex says, so a reset also calls notifyChange to make bound views pick up the new selection. When the index still fits, only the present notification goes out. An index that remains in range after a swap is kept, even if its text differs, because the model cannot tell whether that was intended.

All three places ask the same thing, namely whether there is a real choice at an index, so I put it in one small private method, hasChoiceAt. It requires an index above 0 and below the array length, and it tolerates a null array, because setOptions accepts null today and a later selection should not start failing there. getAnswerText uses it as well, although the setters already keep the index sound: mSelectedIndex and mOptions are public fields and can be written directly. For valid selections the result is the same text as before.

The comments need attention too. The header describes the options as the choices with a placeholder inserted and says that any other index maps to that option's text, and the note in getAnswerText says that an index past the end throws. Neither would be accurate afterwards.

Tests should pin down the convention rather than the helpers. Two models built from one question with [A, B] should have equal options, and the question should still hold [A, B]. Null choices should give only the placeholder, and [A, "", B] should give three options. With three options, indexes -1 and 3 should read back as 0 with an empty answer, while 2 gives "B". Finally, selecting 2 and then setting a two-entry array should leave index 0, with a full change notification as well as the one for the options.

@@ -1,8 +1,10 @@
 /*
- * Drop-down question model whose option array is the question's choices with a placeholder
- * inserted at index 0. The placeholder is the help text when the question has non-blank help text,
- * and a "choose an option" string otherwise. bindSpinner shows these options through an adapter.
- * Index 0 maps to an empty answer, and any other index maps to that option's text. Focus hides the
+ * Drop-down question model whose option array is a placeholder at index 0 followed by the
+ * question's non-blank choices. The question's own choice list is read but never modified. The
+ * placeholder is the help text when the question has non-blank help text, and a "choose an option"
+ * string otherwise. bindSpinner shows these options through an adapter. Index 0 maps to an empty
+ * answer, and the index of a choice maps to that choice's text. An index without a choice behind it
+ * falls back to the placeholder. Focus hides the
  * keyboard and, 300 ms later, clicks a rating view in the parent if one is found.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
@@ -18,6 +20,7 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 import com.weldatra.hfic.android.googleplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,17 +38,16 @@
         super(question);
         setQuestionType("dropdown");
 
-        List<String> optionArray = question.getChoices();
+        String placeholder;
         if (StringUtils.isNotBlank(question.getHelpText())) {
             // The model's help text was already copied from the question by the super constructor.
-            // Inserting it shifts every choice up one index.
-            optionArray.add(0, getHelpText());
+            placeholder = getHelpText();
         } else {
-            optionArray.add(0, WeldaTraApplication.getInstance().getResources().getString(R.string.choose_an_option));
+            placeholder = WeldaTraApplication.getInstance().getResources().getString(R.string.choose_an_option);
         }
 
         // Choices [A, B] with blank help text become ["Choose an option", A, B].
-        setOptions(optionArray.toArray(new String[optionArray.size()]));
+        setOptions(buildOptions(placeholder, question.getChoices()));
         setQuestionObject(question);
 
         mFocusChangeListener = new FocusChangeListenerDataBinding() {
@@ -69,6 +71,22 @@
         };
     }
 
+    // Puts the placeholder in front of the choices. The choices are copied, so a second model for
+    // the same question does not find the placeholder of the first one among them.
+    private static String[] buildOptions(String placeholder, List<String> choices) {
+        List<String> options = new ArrayList<>();
+        options.add(placeholder);
+        if (choices != null) {
+            for (String choice : choices) {
+                // A blank entry would count as a selection while giving no answer.
+                if (StringUtils.isNotBlank(choice)) {
+                    options.add(choice);
+                }
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
     // binds the array of options provided to the spinner through an adapter
     public static void bindSpinner(Spinner spinner, DropDownQuestionModel model) {
         ArrayAdapter<String> spinnerAdapter =
@@ -87,7 +105,16 @@
 
     public void setOptions(String[] mOptions) {
         this.mOptions = mOptions;
+        // A selection made in a longer array may have no choice behind it any more.
+        boolean selectionLost = mSelectedIndex != 0 && !hasChoiceAt(mSelectedIndex);
+        if (selectionLost) {
+            mSelectedIndex = 0;
+        }
         notifyPropertyChanged(128);
+        if (selectionLost) {
+            // The id above covers the options only, so the reset selection needs a full refresh.
+            notifyChange();
+        }
     }
 
     public int getSelectedIndex() {
@@ -95,7 +122,8 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.mSelectedIndex = selectedIndex;
+        // An index without a choice, such as -1 for an invalid position, selects the placeholder.
+        this.mSelectedIndex = hasChoiceAt(selectedIndex) ? selectedIndex : 0;
         // Picking any entry clears the error before the refresh.
         setFailureText("");
         // The selection has no binding id of its own, so every property is refreshed.
@@ -110,7 +138,12 @@
     public String getAnswerText() {
 
         // mSelectedIndex starts at 0, so a fresh model answers "". Index 2 of ["Choose an option",
-        // A, B] gives "B", and an index past the end throws.
-        return (mSelectedIndex == 0) ? "" : mOptions[mSelectedIndex];
+        // A, B] gives "B". The fields are public, so the index is checked here as well.
+        return hasChoiceAt(mSelectedIndex) ? mOptions[mSelectedIndex] : "";
+    }
+
+    // true when the index points at a real choice, which excludes the placeholder at index 0
+    private boolean hasChoiceAt(int index) {
+        return mOptions != null && index > 0 && index < mOptions.length;
     }
 }
